A scheduled task started through ChainedScheduledFuture can report only a result or a failure. If the task is cancelled at its source, the supplier must either stay silent, which leaves the future pending, or report an ordinary failure, which callers cannot tell from a real error. Let the supplier report cancellation through the listener it is given, so that the future itself ends up cancelled. This must also work when the report comes before the supplier has returned its scheduled handle, and that handle is then cancelled too. The first outcome still wins, and existing suppliers and listener implementations keep working unchanged.

The listener handed to the supplier has two ways to end the future: onSuccess and onFailure. Cancellation travels in one direction only, from this future to the delegate through interruptTask. Nothing carries it the other way. If the work behind the supplier is cancelled by its own owner, the future has no means of learning that, although cancelled is a normal end state for a ScheduledFuture.

Take a supplier whose task is withdrawn before it runs. Today it can say nothing, and then the value field stays null and anyone waiting on the future keeps waiting. Or it can call onFailure with a CancellationException, and then casValue swaps null for a Failure wrapping that exception. The future is complete but holds a Failure, not a Cancellation, so isCancelled probably answers false and get probably throws an ExecutionException. With the new listener method the same supplier ends the future through cancel(false), so isCancelled answers true and waiters see a cancellation.

I could instead have onFailure recognise a CancellationException and turn it into a cancellation. I decide against it because it changes what existing callers get: a task may fail with that exception because something it depended on was cancelled, and today that is stored as a Failure. A separate signal leaves onFailure exactly as it is and makes the supplier state its intent.

Inside the listener I call the future's own cancel rather than building a Cancellation and swapping it in by hand. The class is a ScheduledFuture, so cancel is part of its contract, and the base class already knows how to create the marker and wake waiters. I pass false because the report says the task is already cancelled, so there is nothing to interrupt. If a result or failure is stored first, cancel should return false and change nothing, which matches the first-outcome rule the compare-and-set gives the other two methods.

The awkward part is timing. The delegate field is assigned only when start returns, but a supplier may call the listener from inside start, or from another thread before the assignment. A cancellation arriving then probably leads into interruptTask, which today calls delegate.cancel without a check and would hit a null pointer. Until now a cancellation could hardly arrive that early, because only the listener has a path to the future before the constructor ends. The new signal opens that path, so interruptTask has to return quietly when the future holds a Cancellation and the delegate is still null.

Returning quietly is not enough, because the handle that start then returns could stay scheduled. So once the field is assigned, the constructor asks isCancelled and, if so, cancels the delegate with false. For a supplier that reports cancellation and then returns a live handle, interruptTask sees null and does nothing, and the constructor calls delegate.cancel(false). If a report from another thread lands just after the assignment, both places may cancel the delegate, which is harmless since a second cancel on a future has no effect. The delegate field is not volatile, so in a very tight race both checks could miss each other; the supplier has already declared its task cancelled, so I accept that.

I keep the null check narrow on purpose. It applies only when the stored value is a Cancellation, so the path for a stored result or Failure still reaches delegate.cancel(false) as before. Whether the base class invokes interruptTask on those completions still has to be checked, but it is a separate question and I do not want to alter it here. The other direction is unaffected as well: when a caller uses cancel(true) and the supplier then reports the cancellation back, the first Cancellation stays in place with wasInterrupted true, and the delegate is cancelled with true.

Listener is a public interface, so another abstract method would break any class that implements it elsewhere. A default method avoids that. An empty default would swallow the signal, so the default forwards to onFailure with a new CancellationException, and a listener that does not know the new method still hears that the task ended. PeriodicTask receives the listener as a raw parameter and implements the supplier, so it compiles and behaves as it does now until it chooses to use the signal. The Android build probably supports default methods already, but that should be confirmed.

Tests should pin down four things. Reporting cancellation after start makes isCancelled true and cancels the delegate without interruption. Reporting it inside start throws nothing, and the returned handle ends up cancelled. Reporting it after onSuccess leaves the result in place, and a later onSuccess does not undo a cancellation. A listener implementing only the two older methods receives a CancellationException through onFailure.

@@ -4,12 +4,14 @@
  * completes this future with the result or a Failure wrapper by a compare-and-set from null, so
  * only the first outcome to arrive is stored and later ones are dropped. Cancellation flows back
  * to the delegate through interruptTask, and delay queries and ordering are forwarded to the
- * delegate.
+ * delegate. The task can also report through the listener that it was cancelled at its source,
+ * which cancels this future unless an outcome is already stored.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,8 +21,9 @@
     public final ScheduledFuture<?> delegate;
 
     public ChainedScheduledFuture(Supplier<V> supplier) {
-        // The listener never reads delegate, so it can still complete this future if the supplier
-        // calls it before start returns.
+        // The listener never reads delegate itself, so it can still complete this future if the
+        // supplier calls it before start returns. A cancellation reported that early may reach
+        // interruptTask while delegate is null; the check after start makes up for it.
         delegate =
                 supplier.start(
                         new Listener<V>() {
@@ -47,15 +50,33 @@
                                     BaseResolvableFuture.complete(future);
                                 }
                             }
+
+                            @Override
+                            public void onCancelled() {
+                                // The task is already cancelled, so there is nothing to interrupt.
+                                // Like the other outcomes, this is dropped if one is stored.
+                                ChainedScheduledFuture.this.cancel(false);
+                            }
                         });
+        // If the task was reported as cancelled before delegate was assigned, interruptTask had
+        // nothing to cancel, so the returned delegate is cancelled here.
+        if (isCancelled()) {
+            delegate.cancel(false);
+        }
     }
 
     @Override
     public void interruptTask() {
         Object current = value;
+        boolean cancelled = current instanceof BaseResolvableFuture.Cancellation;
+        if (cancelled && delegate == null) {
+            // The supplier reported a cancellation before start returned; the constructor cancels
+            // the delegate as soon as it has one.
+            return;
+        }
         // The delegate is interrupted only when this future holds a Cancellation whose
         // wasInterrupted flag is set; otherwise it is cancelled without interruption.
-        delegate.cancel(current instanceof BaseResolvableFuture.Cancellation
+        delegate.cancel(cancelled
                 && ((BaseResolvableFuture.Cancellation) current).wasInterrupted);
     }
 
@@ -73,6 +94,15 @@
         void onSuccess(T result);
 
         void onFailure(Throwable t);
+
+        /**
+         * Reports that the task was cancelled at its source and will deliver neither a result nor
+         * a failure. May be called before {@link Supplier#start} returns. Listeners that do not
+         * override this are told through {@link #onFailure} with a CancellationException.
+         */
+        default void onCancelled() {
+            onFailure(new CancellationException("Task was cancelled"));
+        }
     }
 
     public interface Supplier<T> {
